The local music library can only be narrowed by an exact album, artist or genre value, or listed whole. A search box has nothing to call: there is no way to find tracks by a few typed words that may appear anywhere in a title, artist or album. Callers would have to load every track and filter in memory.

The library needs a search that takes what the user types and returns the matching tracks. Every word must match somewhere, case is ignored, and characters such as % or _ match only themselves. An empty search returns all tracks.

Today the class offers two ways to read tracks. `getTracks` binds one value against one column with `column + " = ?"`, or applies no filter when column is null. `getNames` lists distinct values. The track manager uses these for the album, artist and genre screens and for the full list ordered by `_id DESC`. Nothing matches part of a value. A user who types "beat" into a search field cannot find a track titled "Beat It" or an album containing that word. Equality on one column is the only filter the query builder here can express.

The obvious workaround is to call `getTracks(null, null, ...)` and filter the MusicInfo list in Java. That loads every row, builds an object per row, and moves matching into the UI layer, far from the table that knows which columns exist. The database can do this filtering itself with LIKE. This class already owns how columns are named and how values are bound, so the search belongs here.

I want one public method that takes the raw query and an orderBy, like `getTracks`. It splits the query on whitespace after trimming. Each word becomes a parenthesised group: title LIKE ? OR artist LIKE ? OR album LIKE ?. The groups are joined with AND. So "the beat" finds tracks where "the" appears in one of the three columns and "beat" appears in one of them, not necessarily the same one. Users expect that when they type an artist and a song word together. OR across words would return far too much. A single LIKE on the whole phrase would miss "beat the" order swaps and artist-plus-title queries.

The searchable columns go into a constant next to `TRACK_COLUMNS`, holding title, artist and album. Album is a real column, since `getNames("album")` and `getTracks("album", ...)` already use it. Genre is left out on purpose. Typing "rock" should not bring up every rock track when the user is probably looking for a title. Genre already has its own screen through `getNames("genre")`. Keeping column names in a constant also keeps the class comment's promise that column names come only from this package: the query text never becomes part of the selection string.

The class comment says every value goes in as a bound parameter, and search must keep that. Each word is bound as `"%" + escaped + "%"`, never concatenated into SQL. Binding alone is not enough for LIKE, though, because % and _ inside the bound value are still wildcards. A user typing "100%" would match "100" followed by anything, and "a_b" would match "axb". So each word passes through a small escape helper that puts a backslash before backslash, % and _. Each LIKE carries `ESCAPE '\'`. In Java source that is written `" LIKE ? ESCAPE '\\'"`, so SQLite receives a single backslash as the escape character. With that, "100%" becomes the argument "%100\%%" and matches only text that literally contains "100%".

Case handling comes from SQLite's LIKE, which by default ignores case for ASCII letters. "BEAT" therefore finds "Beat It". Non-ASCII letters are compared as they stand unless the database was set up otherwise, which is probably not the case here. I will state this in the method comment rather than claim full Unicode folding. Wrapping columns in lower() would not help non-ASCII either, and it would make the selection more complicated for no gain.

For edge cases, a blank or whitespace-only query trims to "". `"".split("\\s+")` gives a single empty element, so I check `words[0].isEmpty()` and return `getTracks(null, null, orderBy)`. A search box that has just been cleared then shows the whole library instead of nothing. A null query takes the same path. After trimming, a non-empty string never splits with a leading empty element, so checking the first word is enough. NULL in a column is harmless: NULL LIKE ... yields NULL, and in an OR with a true comparison the group is still true. A track with no album can still be found by title. The argument array holds three entries per word. SQLite's default limit of 999 bound parameters would only be reached with over three hundred words, which a search field will not produce.

Building MusicInfo objects from the cursor is now needed in two places. I move that loop into a private helper that reads a `TRACK_COLUMNS` cursor and returns a fresh list, and both `getTracks` and the search use it. The column indices stay exactly as they are: id at 0, albumId at 4, then title, artist, playUrl and an empty string. `getTracks` keeps its signature, its selection, its ordering and the fresh-objects guarantee in its comment. Every existing call from the track manager gets the same lists as before. `saveTracks`, `getNames` and `getPlayUrl` are untouched, and the stored format of the table does not change.

Take the query "the beat" under the present code. Nothing can express it: `getTracks("title", "the beat", "title")` returns only a track whose title is exactly "the beat", and most likely an empty list. Under the new code the selection becomes two groups joined by AND, each `(title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')`. The arguments are "%the%" three times, then "%beat%" three times. A track titled "Beat It" by an artist whose name contains "the" is returned. A track matching only "beat" is not.

A test should pin down several things. Words are ANDed across rows while columns are ORed within a word. Matching ignores ASCII case. "100%" does not match "1000" but does match "100% pure". "a_b" does not match "axb". Whitespace-only and null queries return the same list as the unfiltered `getTracks`. The orderBy argument is honoured. A track with a NULL album is still found through its title. Finally, `getTracks` on album, artist and genre should return the same MusicInfo field values as before the helper was extracted.

The class comment gains one sentence saying tracks can be looked up by exact value or searched by words. Its existing claims about bound parameters and package-only column names remain true under the new method.

@@ -13,11 +13,17 @@
 
 /**
  * Reads and writes the musiclist table of music.db. Every value goes in as a bound parameter;
- * column names come only from this package.
+ * column names come only from this package. Tracks are found by an exact column value or by a
+ * search of typed words.
  */
 public class SqlUtil {
 
     private static final String[] TRACK_COLUMNS = {"_id", "title", "artist", "playUrl", "albumId"};
+
+    /**
+     * Columns a search word may match; a track is found when every word matches one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "artist", "album"};
 
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getInstance().getWritableDatabase();
@@ -25,6 +31,18 @@
 
     private static String getTable() {
         return DatabaseHelper.getInstance().getTableMusic();
+    }
+
+    /**
+     * Turns each row of a cursor over TRACK_COLUMNS into a new MusicInfo.
+     */
+    private static ArrayList<MusicInfo> readTracks(Cursor cursor) {
+        ArrayList<MusicInfo> tracks = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            tracks.add(new MusicInfo(cursor.getLong(0), cursor.getLong(4), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), ""));
+        }
+        return tracks;
     }
 
     /**
@@ -69,15 +87,43 @@
      * MusicInfo objects, so callers may change them.
      */
     public static ArrayList<MusicInfo> getTracks(String column, String value, String orderBy) {
-        ArrayList<MusicInfo> tracks = new ArrayList<>();
         try (Cursor cursor = getDatabase().query(getTable(), TRACK_COLUMNS, column == null ? null : column + " = ?",
                 column == null ? null : new String[]{value}, null, null, orderBy)) {
-            while (cursor.moveToNext()) {
-                tracks.add(new MusicInfo(cursor.getLong(0), cursor.getLong(4), cursor.getString(1),
-                        cursor.getString(2), cursor.getString(3), ""));
+            return readTracks(cursor);
+        }
+    }
+
+    /**
+     * Tracks matching a search typed by the user. The query is split at whitespace and a track is
+     * found when every word occurs in its title, artist or album; case is ignored for ASCII letters,
+     * and %, _ and \ in the query match only themselves. A blank or null query gives all tracks.
+     */
+    public static ArrayList<MusicInfo> searchTracks(String query, String orderBy) {
+        String[] words = query == null ? new String[0] : query.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return getTracks(null, null, orderBy);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[words.length * SEARCH_COLUMNS.length];
+        int arg = 0;
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
             }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args[arg++] = "%" + escapeLike(word) + "%";
+            }
+            selection.append(')');
         }
-        return tracks;
+        try (Cursor cursor = getDatabase().query(getTable(), TRACK_COLUMNS, selection.toString(), args,
+                null, null, orderBy)) {
+            return readTracks(cursor);
+        }
     }
 
     /**
@@ -103,4 +149,19 @@
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
+
+    /**
+     * Escapes \, % and _ so that LIKE ? ESCAPE '\' matches the text literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
